The tool condition always fails when the loot context carries no TOOL value. A loot table author therefore cannot express "any drop that was not made with the wrong tool", where having no tool is acceptable. Let a condition opt in to passing when TOOL is absent, both from Java code that builds conditions and from JSON through an optional boolean key named "pass_without_tool". A tool that is present must still satisfy the item predicate. Conditions that do not ask for this must behave as they do today, and their JSON must stay the same, so existing loot data is unaffected.

The condition folds two questions into one expression. In matches it fetches TOOL with getParamOrNull and returns stack != null && this.predicate.matches(stack). The first half asks whether there is a tool, the second whether it is the right one, and a no to either gives the same false. The comment above the return says so plainly: with TOOL absent, the predicate is never consulted.

That is a sensible default, but it is the only behaviour on offer. The class holds a single field, the predicate, so there is nowhere to record that absence is acceptable. The predicate cannot express it either, because it only ever sees a stack that exists. A table author who wants a drop to be restricted by tool only when a tool is involved has no way to say that with this condition alone.

I want a boolean on the condition, passWithoutTool, that supplies the answer for the absent case and nothing else. The null check becomes its own branch returning that flag, and a stack that is present goes to the predicate exactly as now. Another route is to substitute some empty stack when TOOL is null and let the predicate judge it. I reject that because it blurs "no tool in this context" with "a tool slot that is empty", and the result would then hang on how each predicate treats such a stack. Inverting the whole condition is no substitute either, since that flips the answer for present tools as well.

Two inputs show the difference. Take a predicate that accepts only a pickaxe and a context without TOOL: today stack is null, the && stops at its left side, and the result is false. With the flag false the new branch also returns false, and with the flag true it returns true. Now put a shovel in TOOL: the predicate rejects it today, and it is still rejected whichever way the flag is set, because the flag is read only when stack is null.

Construction has to stay compatible. The one-argument constructor keeps its signature and delegates with false, so code that creates a condition that way gets the present result. A two-argument constructor carries the flag. For the builder side I prefer a separately named factory, builderPassingWithoutTool, to a boolean parameter on builder: a bare true at a call site says little, while the name states the outcome. Like the present factory's lambda, it builds the predicate inside the lambda, so each run yields a condition with a freshly built predicate.

The flag is worth little to table authors unless it survives JSON. At present the serializer writes only "predicate" and createFromJson reads only that key, so a flag set in code would be silently lost on a round trip. I write "pass_without_tool" only when it is true. A default condition therefore produces the same single key as today, and nothing that compares or stores that output sees a change. On reading, a missing key means false, which is what every document written so far implies.

Concretely, a JSON object holding only "predicate" loads today as a condition that fails without a tool, and it will load as exactly that afterwards. The same object with "pass_without_tool" set to true loads today as the same strict condition, because the extra key is ignored; afterwards it loads as one that passes when TOOL is absent. An explicit false loads as strict and is dropped when written back, which loses no meaning. If the key holds a JSON null, getAsBoolean throws instead of guessing, and I think a malformed table is better off failing loudly there.

The set of referenced parameters needs no adjustment. It declares TOOL, and the condition still reads TOOL even when it tolerates its absence. If something validates tables against that set, it probably still objects to this condition in a context type that can never supply a tool, and that seems right: the option is meant for contexts where TOOL is optional. How such validation treats optional parameters still has to be checked. The class Javadoc does need rewording, because "passes only when the context holds a TOOL value" stops being true once the flag exists.

Tests should pin the four combinations of flag and tool presence, with the present-tool case covering both an accepted and a rejected stack, so that the flag is shown never to rescue a wrong tool. On the JSON side, a default condition should serialize without the new key, a tolerant one should come back tolerant after a round trip, and an object lacking the key should load as strict. One check that the new factory yields a condition passing without TOOL, while builder yields one that fails, covers the Java entry points.

@@ -14,10 +14,14 @@
 import java.util.Set;
 
 /**
- * Passes only when the context holds a TOOL value and the item predicate accepts it.
+ * Passes when the context holds a TOOL value and the item predicate accepts it. When the context
+ * holds no TOOL at all, the result is {@code passWithoutTool}, which is false unless asked for.
+ * In JSON that flag is the optional boolean key "pass_without_tool".
  */
 public class EntityPredicateCondition implements LootCondition {
     final ItemPredicate predicate;
+    // The result for a context without TOOL; a TOOL that is present always goes to the predicate.
+    final boolean passWithoutTool;
 
     @Override
     public TypedSerializer getType() {
@@ -31,7 +35,12 @@
     }
 
     public EntityPredicateCondition(ItemPredicate predicate) {
+        this(predicate, false);
+    }
+
+    public EntityPredicateCondition(ItemPredicate predicate, boolean passWithoutTool) {
         this.predicate = predicate;
+        this.passWithoutTool = passWithoutTool;
     }
 
     @Override
@@ -42,8 +51,12 @@
 
     public boolean matches(LootContext context) {
         ItemStack stack = context.getParamOrNull(LootContextParams.TOOL);
-        // When TOOL is absent, the condition is false and the predicate is never consulted.
-        return stack != null && this.predicate.matches(stack);
+        if (stack == null) {
+            // When TOOL is absent, the flag alone decides and the predicate is never consulted.
+            return this.passWithoutTool;
+        }
+
+        return this.predicate.matches(stack);
     }
 
     public static Builder builder(ItemPredicate.Builder predicateBuilder) {
@@ -51,6 +64,16 @@
         // condition it makes gets a freshly built predicate.
         return () -> {
             return new EntityPredicateCondition(predicateBuilder.build());
+        };
+    }
+
+    /**
+     * Works like {@code builder}, but the conditions it makes also pass when the context holds no
+     * TOOL. A TOOL that is present must still satisfy the predicate.
+     */
+    public static Builder builderPassingWithoutTool(ItemPredicate.Builder predicateBuilder) {
+        return () -> {
+            return new EntityPredicateCondition(predicateBuilder.build(), true);
         };
     }
 
@@ -62,6 +85,10 @@
 
         public void serialize(JsonObject json, EntityPredicateCondition condition, JsonSerializationContext context) {
             json.add("predicate", condition.predicate.toJson());
+            // Written only when set, so the JSON of a default condition holds just the predicate.
+            if (condition.passWithoutTool) {
+                json.addProperty("pass_without_tool", true);
+            }
         }
 
         @Override
@@ -70,9 +97,11 @@
         }
 
         public EntityPredicateCondition createFromJson(JsonObject json, JsonDeserializationContext context) {
-            // Reads the same key that serialize writes.
+            // Reads the same keys that serialize writes; a missing flag means false.
             ItemPredicate predicate = ItemPredicate.fromJson(json.get("predicate"));
-            return new EntityPredicateCondition(predicate);
+            boolean passWithoutTool = json.has("pass_without_tool")
+                    && json.get("pass_without_tool").getAsBoolean();
+            return new EntityPredicateCondition(predicate, passWithoutTool);
         }
     }
 }
